The credit dialog can show only one credit, so a customer who holds credit in two currencies sees one amount and gets no hint of the other. Let the dialog take further credits alongside the main one, both when it is created and when it is updated, and show each on its own line, main credit first and the rest in the order given. They must survive the system recreating the dialog. Updating with just a single credit should replace the main one and leave the others in place. Dialogs given one credit must look and behave as they do today.

The dialog is built around exactly one InvexCredit. The constructor takes one, updateCredit takes one, the saved state holds one, and creditText receives one formatted sentence. Each credit carries its own currency, so two credits in different currencies cannot be summed into a single amount. A caller with both has to pick one, or open a second dialog. That is the gap I want to close.

The smallest shape that fits is to keep invexCredit as the main credit and put a list of further credits beside it, empty by default. Turning the single field into a list would look more uniform, but it would blur what updateCredit with one argument means and would touch the lateinit contract described above the field. With a separate list, every path that never mentions further credits runs with an empty list and produces the same text as now.

For construction I add a constructor taking the credit and the list, delegating to the existing one-credit constructor. The list gets its initial empty value when the primary constructor runs, and the body of the new constructor assigns it afterwards, so the order is safe. I copy the incoming list with toList, because a caller that later changes its own mutable list should not alter what a later render or a state save sees.

The text is currently produced twice, once in onViewCreated and once in updateCredit, with the same three steps: look up the Currency, get its symbol, then format symbol, amount and raw code. Adding a loop to both copies would invite them to drift apart. I therefore move the sentence for one credit into a helper and have a second helper join the sentences with a newline. Both call sites then only assign the result to creditText.

Take a main credit of 12.50 in "EUR" and a further one of 3.00 in "USD". Under the present lines the caller can hand over only one, say the first, and creditText gets a single sentence formatted from the EUR symbol, the result of displayPrice for 12.50, and "EUR". Under the new lines it gets that same sentence, a line break, then one formatted from the USD symbol, the displayPrice result for 3.00, and "USD". With the EUR credit alone, joining one element adds no separator, so the string is identical to today's.

Updating needs a decision. The one-argument updateCredit stays, and it passes the current further credits on, so it replaces only the main credit. The alternative, clearing the rest, would make lines vanish when a caller merely refreshes the first amount. A caller who wants to change or clear the rest uses the two-argument form, with an empty list for clearing. In the example, updating the main credit to 20.00 in "EUR" leaves the USD line standing below the new amount. I prefer an overload to a default parameter value, since it leaves the existing signature exactly as it is.

Saved state matters because a recreated dialog comes back through the empty constructor, so anything not written to the bundle would be lost. Today onSaveInstanceState writes "accountNumber", "amount" and "currency" at the top level. I leave those three keys and their value types alone for the main credit. The further credits go under one extra key as a list of small bundles, each using the same three keys. That lets one pair of read and write helpers serve both the main credit and the others.

Parallel lists of account numbers, amounts and currencies would also work, but they must stay in step with each other, and a list of amounts would need unchecked casts. Nested bundles keep each credit together and reuse the Serializable handling of BigDecimal that is already there. I write the extra key only when the list is non-empty, so the state of a one-credit dialog holds just what it does now. On reading, a missing key becomes an empty list, which also covers state saved by a version that knows nothing of further credits.

Invalid currency codes keep their present behaviour: Currency.getInstance throws IllegalArgumentException, and I do not catch it. The check now applies to every credit in the list, so one bad code among the further credits makes the whole text fail rather than silently dropping a line. For money I think that is right, and it matches how the main credit is treated. As before, updateCredit stores the new values before it builds the text.

I do not merge credits that share a currency, and I do not hide those with a zero amount. They may belong to different account numbers, and the dialog has no basis for deciding that one of them is uninteresting. The caller chooses what to pass and in which order. While the binding is null, the two-argument update stores both values and leaves the rendering to the next onViewCreated, just as the one-credit update does today.

One thing still has to be checked outside this code. The dialog is fixed in size, and the layout probably allocates room for a short text. If creditText is limited to one line, or the space below it is tight, the further credits would be cut off. Two or three lines should be tried on a small screen with a large font. The header comment also needs to change, since it speaks of one amount and of three keys only.

A test should pin that a single credit yields the same text as before and writes no extra key. With the EUR and USD example it should check two lines in that order, then save and recreate the dialog and expect both again with their account numbers, amounts and currencies intact. It should also cover the one-argument update keeping the USD line, the two-argument update with an empty list removing it, and an update made before the view exists appearing once the view is created.

@@ -1,10 +1,11 @@
 /*
- * Shows one credit amount in a fixed-size dialog: a header with a close button and a title, an
- * image loaded through Glide, and a line of text built from the amount and its currency. The
- * credit comes in through the secondary constructor or updateCredit, is written to the saved-state
- * bundle under three keys, and is read back in onCreate. The binding exists from onCreateView
- * until onDismiss. While the binding is null, updateCredit only stores the credit, and the next
- * onViewCreated renders it.
+ * Shows a main credit and any further credits in a fixed-size dialog: a header with a close button
+ * and a title, an image loaded through Glide, and one line of text per credit, built from its
+ * amount and currency. The credits come in through the secondary constructors or updateCredit. The
+ * main one is written to the saved-state bundle under three keys, the further ones as a list of
+ * bundles with the same keys, and all are read back in onCreate. The binding exists from
+ * onCreateView until onDismiss. While the binding is null, updateCredit only stores the credits,
+ * and the next onViewCreated renders them.
  */
 package app.account
 
@@ -37,6 +38,15 @@
      */
     private lateinit var invexCredit: InvexCredit
 
+    /**
+     * Credits shown below the main one, in this order; empty unless a caller passes some.
+     */
+    private var otherCredits: List<InvexCredit> = emptyList()
+
+    constructor(invexCredit: InvexCredit, otherCredits: List<InvexCredit>) : this(invexCredit) {
+        this.otherCredits = otherCredits.toList()
+    }
+
     constructor(invexCredit: InvexCredit) : this() {
         this.invexCredit = invexCredit
     }
@@ -56,17 +66,18 @@
         super.onCreate(savedInstanceState)
         // A dialog recreated by the system comes through the empty constructor and takes its credit back here.
         savedInstanceState?.run {
-            // The keys must match those written in onSaveInstanceState; the amount goes through
-            // Serializable because Bundle has no typed accessor for BigDecimal.
-            invexCredit = InvexCredit(getString("accountNumber")!!, getSerializable("amount") as BigDecimal, getString("currency")!!)
+            invexCredit = readCredit(this)
+            otherCredits = getParcelableArrayList<Bundle>("otherCredits").orEmpty().map { readCredit(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("accountNumber", invexCredit.accountNumber)
-        outState.putSerializable("amount", invexCredit.amount)
-        outState.putString("currency", invexCredit.currency)
+        writeCredit(outState, invexCredit)
+        if (otherCredits.isNotEmpty()) {
+            val bundles = otherCredits.map { credit -> Bundle().also { writeCredit(it, credit) } }
+            outState.putParcelableArrayList("otherCredits", ArrayList(bundles))
+        }
     }
 
     override fun M1() {
@@ -89,16 +100,7 @@
                 .centerCrop()
                 .apply(ImageRequestOptions.bitmapTransform(H_2(16)))
                 .into(creditImage)
-            // Currency.getInstance throws IllegalArgumentException when the credit's currency
-            // string is not an ISO 4217 code.
-            val currency = Currency.getInstance(invexCredit.currency)
-            val symbol = currencySymbol(currency)
-
-            // The format string receives three arguments in order: the symbol, the amount
-            // formatted by displayPrice, and the raw currency code, so a credit in "EUR" passes
-            // the EUR symbol, the formatted amount and "EUR".
-            creditText.text =
-                requireContext().getString(StringRes.invexCreditAmount, symbol, invexCredit.amount.displayPrice(), invexCredit.currency)
+            creditText.text = creditLines()
         }
     }
 
@@ -121,18 +123,46 @@
         T2()
     }
 
+    // Replaces the main credit only; the further credits stay as they are.
     fun updateCredit(invexCredit: InvexCredit){
+        updateCredit(invexCredit, otherCredits)
+    }
+
+    fun updateCredit(invexCredit: InvexCredit, otherCredits: List<InvexCredit>){
         this.invexCredit = invexCredit
+        this.otherCredits = otherCredits.toList()
 
-        // Without a view, only the field changes; the text is rebuilt the same way as in
+        // Without a view, only the fields change; the text is rebuilt the same way as in
         // onViewCreated once a view exists.
         if (binding != null) {
-            val currency = Currency.getInstance(invexCredit.currency)
-            val symbol = currencySymbol(currency)
-
-            _binding.creditText.text =
-                requireContext().getString(StringRes.invexCreditAmount, symbol, invexCredit.amount.displayPrice(), invexCredit.currency)
+            _binding.creditText.text = creditLines()
         }
     }
 
+    private fun creditLines(): String =
+        (listOf(invexCredit) + otherCredits).joinToString("\n") { creditLine(it) }
+
+    private fun creditLine(credit: InvexCredit): String {
+        // Currency.getInstance throws IllegalArgumentException when the credit's currency
+        // string is not an ISO 4217 code.
+        val currency = Currency.getInstance(credit.currency)
+        val symbol = currencySymbol(currency)
+
+        // The format string receives three arguments in order: the symbol, the amount
+        // formatted by displayPrice, and the raw currency code, so a credit in "EUR" passes
+        // the EUR symbol, the formatted amount and "EUR".
+        return requireContext().getString(StringRes.invexCreditAmount, symbol, credit.amount.displayPrice(), credit.currency)
+    }
+
+    // The keys must match those read in readCredit; the amount goes through Serializable because
+    // Bundle has no typed accessor for BigDecimal.
+    private fun writeCredit(state: Bundle, credit: InvexCredit) {
+        state.putString("accountNumber", credit.accountNumber)
+        state.putSerializable("amount", credit.amount)
+        state.putString("currency", credit.currency)
+    }
+
+    private fun readCredit(state: Bundle): InvexCredit =
+        InvexCredit(state.getString("accountNumber")!!, state.getSerializable("amount") as BigDecimal, state.getString("currency")!!)
+
 }
